The app can get a main-thread dispatcher from HandlerUtils, but it cannot line work up with the display. The class already reserves a field for a Choreographer, yet nothing fills it and no method uses it. A background thread that wants to act on the next frame has to get itself to the main thread first and look up the Choreographer there.

Callers on any thread should be able to ask for a frame callback that runs on the main thread. This should work even when INSTANCE is null. The existing dispatcher and handler methods must behave as they do now.

The class holds a private volatile choreographer field with no initial value. The static initializer only fills INSTANCE, so the field stays null for the life of the process. Because it is private, no other class can set it either. What callers get today is a dispatcher, and a dispatcher runs work whenever the main looper reaches it, with no relation to when the display draws. Animation steps and measurements that belong to a frame need the Choreographer itself, and this class is the natural place to offer it.

The difficulty is that Choreographer.getInstance() is tied to the calling thread. On a thread without a looper it throws IllegalStateException, and on a background looper thread it returns that thread's own instance, which would run the callback in the wrong place. Once the main thread's instance is in hand, though, its postFrameCallback can be called from any thread. So only the first lookup has to happen on the main thread. After that, a volatile read is enough, and the field is already declared that way.

I add a static postFrameCallback that takes a Choreographer.FrameCallback. If the field is set, it registers directly. If it is null and the caller is on the main looper, it looks the instance up, stores it and registers at once. Otherwise it posts a small Runnable to the main looper that does the same three things. Two requests may both see null and both hop, but both Runnables then run in turn on the main thread, and the lookup there returns the same object, so no lock is needed.

For the hop I want the asynchronous handler that the static initializer already builds through createHandler with true. A plain handler's messages wait behind the sync barrier that the view system sets up while a layout pass is pending, which could easily cost the first request a frame. Today that handler is passed straight to HandlerDispatcherKt.from and no reference is kept, so I store it in a static field on the way. Going through INSTANCE instead would tie frame requests to the dispatcher, and INSTANCE is null when any step of its construction throws. With a separate field, a failure in from still leaves the handler usable. If createHandler itself fails, a plain Handler on the main looper takes over, which is slower at worst. I do not build that spare in a field initializer, because an exception there would escape the existing catch and break class loading.

Take a worker thread with no looper that makes the first request. With the present lines there is nothing here to call, and its own Choreographer.getInstance() throws. With the new method, the field is null and Looper.myLooper() is null, which differs from the main looper, so the request hops and the callback is registered from the main thread. A second request from the same worker, made after that Runnable has run, finds the field set and registers directly with no hop. A first request from the main thread registers before the method returns.

One consequence deserves a comment: while a hop is still queued, a later request may find the field already set by the main thread and register ahead of it. Callbacks requested around the very first use therefore have no guaranteed order. Withdrawing a callback is left out, since a request still waiting in the hop could not be removed through the Choreographer. The dispatcher is still built from the same handler as before, so INSTANCE gets the value it gets now.

Tests should pin down that a request from a worker thread runs its callback on the main looper, both as the first request and once the field is set. They should also check that a callback which requests itself again runs in a later frame, and that INSTANCE is still non-null where it was before. These probably need a device or a simulated Android runtime, because the stub classes of plain unit tests have no working looper.

@@ -3,7 +3,8 @@
  * to wrap an asynchronous main-looper handler into a dispatcher and stores null in INSTANCE if any
  * step throws, so callers must cope with a missing dispatcher. createHandler chooses how to build
  * the handler from the API level, and newNamedHandler wraps an existing handler under a given
- * name.
+ * name. postFrameCallback runs a callback on the main thread at the next display frame and may be
+ * called from any thread, with or without a dispatcher in INSTANCE.
  */
 package o;
 
@@ -20,13 +21,17 @@
 
 public final class HandlerUtils {
     public static final HandlerDispatcher INSTANCE;
+    // The main thread's choreographer, stored by the first frame request that reaches that thread.
     private static volatile Choreographer choreographer;
+    // Set by the static initializer; stays null if the asynchronous handler cannot be built.
+    private static Handler mainHandler;
 
     static {
         Object o;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            o = setDescendantFocusability.constructor_impl(HandlerDispatcherKt.from(createHandler(Looper.getMainLooper(), true)));
+            mainHandler = createHandler(Looper.getMainLooper(), true);
+            o = setDescendantFocusability.constructor_impl(HandlerDispatcherKt.from(mainHandler));
         } catch (Throwable th) {
             kotlin.Result.Companion companion2 = kotlin.Result.Companion;
             o = setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create(th));
@@ -37,6 +42,36 @@
 
     public static final HandlerDispatcher newNamedHandler(Handler handler, String str) {
         return HandlerDispatcherKt.from(handler, str);
+    }
+
+    // Requests made while the first one is still on its way to the main thread may overtake it.
+    public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            obtainMainChoreographer().postFrameCallback(callback);
+            return;
+        }
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                obtainMainChoreographer().postFrameCallback(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread, because Choreographer.getInstance() is bound to its caller's.
+    private static Choreographer obtainMainChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        return current;
     }
 
     public static final Handler createHandler(Looper looper, boolean async) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
